The query servlet reads each request in whatever character set the container assumes when the client names none. For form bodies that is ISO-8859-1 by the servlet specification, so Chinese text sent as UTF-8 without a charset reaches the query garbled. Deployers should be able to set a fallback through a servlet init parameter named requestEncoding. It must apply only when the request carries no character set of its own. An unknown or malformed name should stop the servlet from starting. With the parameter absent or blank, behaviour must stay as it is today.

doPost hands the request straight to QueryRequest.parse, and nothing ahead of that call looks at the request's character encoding. If the client sends a Content-Type without a charset, the container picks the decoding, and the servlet specification makes that ISO-8859-1 for body parameters. Many HTTP clients leave the charset out, so a correctly sent UTF-8 query can be misread before it becomes a QueryRequest.

The servlet also offers no way to correct this from its configuration. init receives a ServletConfig but uses it only to reach the servlet context and fetch the wordService bean; it reads no init parameters. A deployer can put an encoding filter in front, but that means wiring for one servlet's needs, while the fallback is a property of how this endpoint reads its input. An init parameter is the natural place for it, and the config object is already at hand there.

Take a form field whose value is 中, sent as %E4%B8%AD with no charset in the header. Today getCharacterEncoding returns null, the container decodes the three bytes as ISO-8859-1, and the value becomes three characters beginning with ä. With requestEncoding set to UTF-8, the null triggers setCharacterEncoding before parsing, and the same bytes decode to the single character 中. If the request instead declares GBK, getCharacterEncoding returns that name, the fallback is skipped, and the client's choice stands.

The position of the call matters. setCharacterEncoding has no effect once parameters or the reader have been touched, so it has to come before QueryRequest.parse, at the top of doPost. Since GET and PUT run the same code as POST, one spot covers all three methods. I considered always forcing the configured encoding, which is simpler, but that would override clients that declare theirs correctly and break requests that work now. Hard-coding UTF-8 as the default is tempting too, yet an existing deployment may depend on the container's own setting, so the fallback has to be opt-in.

A mistyped name should surface at start-up. If I only stored the string, setCharacterEncoding would throw UnsupportedEncodingException on each request that lacks a charset, and requests that declare one would hide the mistake. Resolving the name with Charset.forName during init avoids that. It throws IllegalCharsetNameException for a malformed name such as "UTF 8" and UnsupportedCharsetException for a well-formed but unknown one. Both extend IllegalArgumentException, so a single catch can turn them into a ServletException that carries the offending name and the cause. Keeping the canonical name from the Charset also makes "utf8" and "UTF-8" equivalent.

An absent parameter comes back as null, and an empty or blank one is most likely a template left unfilled, so I treat both as not configured. The field then stays null and doPost never touches the request. I read the value from the ServletConfig passed to init rather than through the servlet's inherited getInitParameter, because this override does not call super.init, and the inherited method depends on the config having been stored there.

There are limits worth stating beside the constant. The setting governs the request body; query-string decoding generally belongs to the container's connector, so a GET may see no difference. It also helps only where QueryRequest.parse goes through the request's parameters or reader. It probably does, but if it reads the raw stream with a charset of its own, the setting would not reach that path, and this still has to be checked.

A test already constructs the servlet with its no-argument constructor and reads the response as UTF-8, so the constructor stays as it is and the response is left alone. New tests should pin four things: without the parameter the request's encoding stays null after a call; with UTF-8 configured it becomes UTF-8; a request declaring another charset keeps it; and an unknown name makes init throw ServletException. Checking the encoding on the request is safer than checking decoded text, since mock requests usually hold parameters already decoded.

@@ -2,11 +2,13 @@
  * Serves XDB database queries over HTTP. The request is parsed into a QueryRequest and, if valid,
  * passed with the query server from WordService to a query input channel that writes the response.
  * GET and PUT run the same code as POST, and the WordService comes from the Spring root context in
- * init.
+ * init. The optional init parameter requestEncoding names the charset for requests that declare
+ * none.
  */
 package net.obsavex.cloud.word.servlet;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -30,6 +32,16 @@
 	private WordService wordService;
 	
 	public static final String BEAN_NAME = "xdbQueryServlet";
+
+	/**
+	 * 初始化参数名: 请求未声明字符集时使用的字符集.
+	 */
+	// Governs the request body only; the query string is usually decoded by the container's
+	// connector settings.
+	public static final String ENCODING_PARAM = "requestEncoding";
+
+	// Null when not configured; the container's default decoding then applies.
+	private String requestEncoding;
 
 	/**
 	 * 构造函数.
@@ -56,6 +68,11 @@
 	 * post method.
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+		// Must happen before parse: the encoding has no effect once parameters have been read.
+		// A charset declared by the client takes precedence.
+		if (requestEncoding != null && req.getCharacterEncoding() == null) {
+			req.setCharacterEncoding(requestEncoding);
+		}
 		// A null from parse throws a ServletException instead of writing a response body, leaving
 		// the error status to the container.
 		QueryRequest request = QueryRequest.parse(req);
@@ -78,7 +95,23 @@
 	}
 
 	/**
-	 * 取bean服务对象.
+	 * 读取请求字符集配置, 未配置时返回null.
+	 */
+	private static String readRequestEncoding(ServletConfig servletConfig) throws ServletException {
+		String encoding = servletConfig.getInitParameter(ENCODING_PARAM);
+		if (encoding == null || encoding.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding.trim()).name();
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported charset names.
+			throw new ServletException("无效的请求字符集: " + encoding, e);
+		}
+	}
+
+	/**
+	 * 取bean服务对象, 并读取请求字符集配置.
 	 */
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
@@ -86,5 +119,6 @@
 		// any value set through setWordService.
 		WebApplicationContext applicationContext = WebApplicationContextUtils.getWebApplicationContext(servletConfig.getServletContext());
 		this.wordService  = (WordService)applicationContext.getBean("wordService");
+		this.requestEncoding = readRequestEncoding(servletConfig);
 	}
 }
